The play script can only tap: the finger goes down and comes up 50 ms later, both in one step. There is no way to hold a finger on the field, slide it, and lift it later. Scripts need this to play touch-driven moves the way a player does.

Today the "tap" case builds two MotionEvents from the same t. ACTION_DOWN has eventTime t, and ACTION_UP has t + 50. Both are dispatched before the line ends. Any other first word falls to the default branch and throws IllegalArgumentException("unknown action: ..."). A script cannot keep a finger on the screen across a "wait", and it cannot move the finger. Keys already have this split through "press" and "release", which dispatch ACTION_DOWN and ACTION_UP on separate lines. Touch lacks it. A game that tracks the finger probably reacts to held and moving touches, so scripts cannot exercise that part today.

I want three new words: "touch x y" puts the finger down, "drag x y" moves it, and "lift x y" takes it away. They mirror press/release. A gesture's events have to share a downTime, so I keep the time of the last ACTION_DOWN in a field, touchDown. A small helper, touch, then sends every event with downTime touchDown and eventTime equal to the line's t. I could widen "tap" with optional extra arguments, but that makes one line do several jobs and still cannot hold a finger through a "wait". I leave "tap" exactly as it is, so existing scripts behave the same.

Timing already works. t comes from SystemClock.uptimeMillis() at the start of each line, and "wait" advances that clock through idleFor. For example, "touch 240 700", "wait 500", "lift 240 700" now sends ACTION_DOWN with downTime = eventTime = t0. The UP then carries downTime t0 and an eventTime about 500 ms later. Today the first of those lines throws "unknown action: touch 240 700". A "drag 260 650" in between sends ACTION_MOVE with the same downTime. A "lift" or "drag" with no earlier "touch" uses touchDown's default 0, or the last gesture's down time. That is harmless for a script error, and I do not guard against it.

The report line, surface creation and idle after each action stay the same, because the new cases only dispatch and break like "tap". Each new action prints its report line the same way. A test should check that touch/lift across a wait produces one gesture with a shared downTime.

@@ -128,6 +128,15 @@
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 9.8f}).build());
 	}
 
+	/** When the finger now on the screen went down, shared by the moves and lift of its gesture. */
+	long touchDown;
+
+	/** A touch event at the line's x y, part of the gesture that began at touchDown. */
+	void touch(int action, String[] w, long t) {
+		if (action == MotionEvent.ACTION_DOWN) touchDown = t;
+		a.dispatchTouchEvent(MotionEvent.obtain(touchDown, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+	}
+
 	@Test
 	public void play() throws Exception {
 		device();
@@ -149,6 +158,15 @@
 				float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
 				a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 				a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+				break;
+			case "touch":
+				touch(MotionEvent.ACTION_DOWN, w, t);
+				break;
+			case "drag":
+				touch(MotionEvent.ACTION_MOVE, w, t);
+				break;
+			case "lift":
+				touch(MotionEvent.ACTION_UP, w, t);
 				break;
 			case "press":
 			case "release":
